The distributor invoice export only handles one month per run. When several months have to be exported or redone, someone must launch the job once per month, changing MOIS_EXPORTE each time and gathering the separate reports. Let MOIS_EXPORTE also accept an inclusive range such as `11/2023-1/2024`, producing one file per month exactly as separate runs would. The processed count should cover the whole range, and the report should mention every month. A reversed or malformed range must fail before anything is exported. Single-month and default runs must behave as they do today.

The job takes everything after MOIS_EXPORTE plus one separator character, splits it on the slash and reads exactly two integers from it. From those it builds one date, selects one set of invoices and sets one report. Nothing in `execute` allows for a second month, so catching up on a quarter means three launches, three edited parameter strings and three results to put together by hand.

A range is the natural thing to type, and today it is refused by accident. With `MOIS_EXPORTE=11/2023-1/2024`, the split on the slash gives `11`, `2023-1` and `2024`. The month parses, then `Integer.parseInt("2023-1")` throws a NumberFormatException and the run ends before any query. So giving the hyphen a meaning takes nothing away from a value that works now in the documented month/year form.

The alternative I consider first is simply widening the query window, so that one select covers all the months. That is less code, but it gives the wrong output. File names carry the year and month, as the example FIBU_FR11_DIST_202403_01.txt shows, and the next file number comes from a name already stored on the selected records. Mixing months in one selection would take a number from one month and apply it to another, and a single file would hold invoices that belong under different names.

The month therefore has to stay the unit of work. I keep the existing body as it is, move it into a method that handles one `YearMonth`, and let `execute` loop over the months. Each month then gets its own selection, file number, path and report sentence, which is what separate launches give. `YearMonth` suits this better than a pair of ints, because stepping from December to January and comparing two months are already correct in the standard library.

Parsing comes first, and it covers the whole parameter. If I parsed the second bound only after exporting the first month, a typo in it would leave a file on disk and records stamped with its name before the failure. By building the full list of months before the loop starts, I keep the present property that a malformed value throws before any query runs.

A reversed range such as `3/2024-1/2024` needs a decision. Swapping the bounds silently would hide a typing mistake, and an empty loop would end with a blank report that looks like success. I throw an IllegalArgumentException that quotes the value. NumberFormatException is a subclass of it, so this is the same family of failure a bad integer already causes. More than two bounds get the same refusal.

A trailing hyphen deserves care too. A plain `split("-")` drops trailing empty strings, so `1/2024-` would quietly become a single month. Passing a limit of -1 keeps the empty second bound, and parsing that as an integer fails. Spaces around the hyphen also fail, because `Integer.parseInt` does not trim; single values are just as strict today, and I leave that alone.

The default stays the previous month. The present code takes `LocalDate.now().minusMonths(1)`, prints its month and year into a string and then parses the string back. `YearMonth.now().minusMonths(1)` reaches the same month directly: a run in January 2025 gives 12/2024 either way. An out-of-range month such as 13 still raises a DateTimeException, now from `YearMonth.of` instead of `LocalDate.of`.

The query window starts on day 2 and ends just before day 2 of the following month. I do not question that rule here, but I move it into `selectAllInvoiceInDate`, which now receives the month. For `11/2023-1/2024` the windows run from 2023-11-02 to 2023-12-02, then to 2024-01-02, then to 2024-02-02, with each end excluded. They touch without overlapping, so an invoice created exactly at 2023-12-02 00:00 falls in the December window and in no other. The comment there says such a record goes to next month's run only, which stops being accurate once one run can cover both months, so I reword it.

The result object needs one count and one report for the whole run. I do not know whether the setters accumulate or overwrite; they probably overwrite, so calling them inside the loop would keep only the last month. I collect the sentences in a list, sum the counts, and set both once at the end. Joining a single sentence returns that sentence unchanged, so a single-month run reports the same text as now. The count is still set only when at least one invoice is exported, as before.

A quiet month in the middle of a range must not stop the rest. The per-month method returns 0 after adding its "no invoice to be processed for 12/2023" sentence, and the loop carries on. The same happens when writing one file fails, since the existing comment places that case in the same branch. As that comment also says, a month with nothing selected still leaves an empty file; a single run does this already, and I keep it so that a range matches separate runs.

One limit remains: an unexpected exception in a later month leaves the files of earlier months on disk, and no report is set. Whether the stamps on those records survive probably depends on how the container handles the transaction, and that still has to be checked. Catching everything per month would hide failures that stop the job today, so I prefer to let them through.

The existing test runs the job through `JobRunner` by class name and reads back a `JobExecutionResultImpl`, including a second run. Neither the class name nor `execute` changes its signature, and `MOIS_EXPORTE` keeps its value, so those calls should go on as they are. The comments on the constant and at the top of the class both describe a single month, so they have to describe the range as well.

New tests should pin down a range that crosses a year, with one invoice in November, none in December and two in January. The count should be 3 and the report should hold three sentences in month order, the middle one naming 12/2023. A record created exactly at midnight on day 2 should appear in one file only. A reversed range, a trailing hyphen and a third bound should each throw with no record stamped, and a plain `3/2024` should give the same report text as before.

@@ -1,8 +1,9 @@
 /*
- * Exports one month of distributor invoices from the custom table ct_distributor_invoice to a
- * semicolon-separated text file, then stamps each exported record with that file's name. execute
- * works out the month from the run-time parameters or uses the previous month. It then selects the
- * invoices created in a window tied to that month and derives the next file number from a name
+ * Exports distributor invoices from the custom table ct_distributor_invoice to one
+ * semicolon-separated text file per month, then stamps each exported record with its file's name.
+ * execute works out the months from the run-time parameters or uses the previous month. For each
+ * month, exportMonth selects the invoices created in a window tied to that month and derives the
+ * next file number from a name
  * already stored on one of those records. Each invoice becomes three lines through toCSVParagraph,
  * and saveToCSV writes all lines and returns the ids of the invoices it wrote. The run's result
  * object is kept in a field so the helpers can register errors on it, so execute must assign it
@@ -25,6 +26,7 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +78,9 @@
     private String chrootDir;
 
     /**
-     * Key looked up in the job's run-time parameters. The text after it is read as month/year.
+     * Key looked up in the job's run-time parameters. The text after it is read as month/year, or
+     * as an inclusive range month/year-month/year: 'MOIS_EXPORTE=11/2023-1/2024' exports November,
+     * December and January, each to its own file.
      */
     public static final String MOIS_EXPORTE = "MOIS_EXPORTE";
 
@@ -96,21 +100,63 @@
     @Override
     protected void execute(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance) throws BusinessException {
         this.jobExecutionResult = jobExecutionResult;
-        String runTimeParametres = jobInstance.getRunTimeParametres();
-        // Everything after the key and one separator character is taken, so month/year must end
-        // the parameter string: 'MOIS_EXPORTE=3/2024' gives '3/2024'. Without the key, a run in
-        // January 2025 uses '12/2024'.
-        String expotMonthYearExpression = Objects.nonNull(runTimeParametres) && runTimeParametres.contains(MOIS_EXPORTE)
-                ? runTimeParametres.substring(runTimeParametres.indexOf(MOIS_EXPORTE) + MOIS_EXPORTE.length() + 1)
-                : LocalDate.now().minusMonths(1).getMonthValue() + "/" + LocalDate.now().minusMonths(1).getYear();
-        // A month or year that is not an integer, or a value without '/', throws out of execute
-        // before any query runs.
-        int monthExport = Integer.parseInt(expotMonthYearExpression.split("/")[0]);
-        int yearExport = Integer.parseInt(expotMonthYearExpression.split("/")[1]);
-        // Day 2 is used. For 3/2024 the query covers creation dates from 2024-03-02 00:00 up to,
-        // but not including, 2024-04-02 00:00.
-        LocalDate exportDate = LocalDate.of(yearExport, monthExport, 2);
-        List<Map<String, Object>> customTableRecordDtos = selectAllInvoiceInDate(exportDate);
+        // The whole parameter is read first, so a malformed month or a reversed range throws out
+        // of execute before any query runs.
+        List<YearMonth> monthsToExport = parseMonthsToExport(jobInstance.getRunTimeParametres());
+        List<String> monthReports = new ArrayList<>();
+        int nbInvoicesExported = 0;
+        for (YearMonth monthToExport : monthsToExport) {
+            nbInvoicesExported += exportMonth(monthToExport, monthReports);
+        }
+        if (nbInvoicesExported > 0) {
+            jobExecutionResult.setNbItemsCorrectlyProcessed(nbInvoicesExported);
+        }
+        // A single month yields its own sentence unchanged.
+        jobExecutionResult.setReport(String.join("; ", monthReports));
+    }
+
+    /**
+     * Everything after the key and one separator character is taken, so the month or range must
+     * end the parameter string: 'MOIS_EXPORTE=3/2024' gives '3/2024'. Without the key, a run in
+     * January 2025 uses 12/2024. The months are returned in calendar order, both bounds included.
+     */
+    private static List<YearMonth> parseMonthsToExport(String runTimeParametres) {
+        if (Objects.isNull(runTimeParametres) || !runTimeParametres.contains(MOIS_EXPORTE)) {
+            return Collections.singletonList(YearMonth.now().minusMonths(1));
+        }
+        String monthsExpression = runTimeParametres.substring(runTimeParametres.indexOf(MOIS_EXPORTE) + MOIS_EXPORTE.length() + 1);
+        // The limit keeps an empty second bound, so '1/2024-' fails instead of passing for one
+        // month.
+        String[] bounds = monthsExpression.split("-", -1);
+        YearMonth firstMonth = parseMonth(bounds[0]);
+        YearMonth lastMonth = bounds.length > 1 ? parseMonth(bounds[1]) : firstMonth;
+        if (bounds.length > 2 || lastMonth.isBefore(firstMonth)) {
+            throw new IllegalArgumentException(MOIS_EXPORTE + " is not a valid month or range of months: " + monthsExpression);
+        }
+        List<YearMonth> monthsToExport = new ArrayList<>();
+        for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+            monthsToExport.add(month);
+        }
+        return monthsToExport;
+    }
+
+    /**
+     * Throws when the month or year is not an integer, or when the value has no '/'.
+     */
+    private static YearMonth parseMonth(String monthYearExpression) {
+        int month = Integer.parseInt(monthYearExpression.split("/")[0]);
+        int year = Integer.parseInt(monthYearExpression.split("/")[1]);
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Exports one month to its own file, adds one sentence about it to monthReports and returns
+     * the number of invoices written.
+     */
+    private int exportMonth(YearMonth monthToExport, List<String> monthReports) {
+        int monthExport = monthToExport.getMonthValue();
+        int yearExport = monthToExport.getYear();
+        List<Map<String, Object>> customTableRecordDtos = selectAllInvoiceInDate(monthToExport);
         // Yields the number of a file already named on these records, or 0. The new file takes the
         // next number, so a first run for 3/2024 writes FIBU_FR11_DIST_202403_01.txt.
         Long exportFileNumber = computeGeneratedFileForAMonth(monthExport, yearExport, customTableRecordDtos);
@@ -129,12 +175,12 @@
         // first case saveToCSV has still opened the file for writing, so an empty file stays at
         // filePath.
         if (idsOfItemsCorrectlyProcessed.isEmpty()) {
-            jobExecutionResult.setReport("no invoice to be processed for " + exportDate.format(DateTimeFormatter.ofPattern("MM/yyyy")));
-            return;
-        }
+            monthReports.add("no invoice to be processed for " + monthToExport.format(DateTimeFormatter.ofPattern("MM/yyyy")));
+            return 0;
+        }
+        monthReports.add(idsOfItemsCorrectlyProcessed.size() + " invoices has been processed and exported to " + filePath);
         // Counts invoices, not lines, because only first lines carry an id.
-        jobExecutionResult.setNbItemsCorrectlyProcessed(idsOfItemsCorrectlyProcessed.size());
-        jobExecutionResult.setReport(idsOfItemsCorrectlyProcessed.size() + " invoices has been processed and exported to " + filePath);
+        return idsOfItemsCorrectlyProcessed.size();
     }
 
     /**
@@ -368,16 +414,19 @@
     }
 
     /**
-     * The start is included and the end is excluded, so a record created exactly at the upper bound
-     * is picked up by next month's run only. The dates are concatenated into the SQL text.
-     */
-    private List<Map<String, Object>> selectAllInvoiceInDate(LocalDate dateExecutionRapport) {
+     * The window runs from day 2 of the month to day 2 of the next one. The start is included and
+     * the end is excluded, so a record created exactly at the upper bound belongs to the next month
+     * only, and the months of a range neither overlap nor leave a gap. The dates are concatenated
+     * into the SQL text.
+     */
+    private List<Map<String, Object>> selectAllInvoiceInDate(YearMonth monthToExport) {
+        LocalDate windowStart = monthToExport.atDay(2);
         // The bounds are rendered through Timestamp.toString, giving creation_date >= '2024-03-02
         // 00:00:00.0' AND creation_date < '2024-04-02 00:00:00.0' for 3/2024.
         Map<String, Object> sql = new HashMap<>();
         sql.put("SQL", "creation_date"
-                + " >= '" + Timestamp.valueOf(dateExecutionRapport.atStartOfDay())
-                + "' AND creation_date < '" + Timestamp.valueOf(dateExecutionRapport.plusMonths(1).atStartOfDay()) + "'"
+                + " >= '" + Timestamp.valueOf(windowStart.atStartOfDay())
+                + "' AND creation_date < '" + Timestamp.valueOf(windowStart.plusMonths(1).atStartOfDay()) + "'"
         );
         // Returns the matching rows as maps keyed by column name, which toCSVParagraph and
         // computeGeneratedFileForAMonth read.
